The phone location command is meant to make a phone easy to hear, but it sets the music, ring, notification and system volumes to half their maximum whatever they were before. A phone that was already louder than that ends up quieter exactly when someone is searching for it. The command should bring quiet streams up to the half level and leave louder ones alone.

When the phone location command arrives, notifyPhoneLocation switches the ringer to normal and then calls setStreamVolume four times, for notification, ring, system and music, each with half of a maximum. None of those calls looks at the volume the stream already has. That is right for a phone turned down low, but for a loud one the command works against itself: the owner is trying to hear the phone and it gets turned down first.

With a ring maximum of 7 the target is 3 through integer division. If ring is at 1, the present lines set it to 3, which is what we want. If ring is at 6, they also set it to 3, which is a drop. With the new lines the first case still ends at 3, while the second compares 6 with 3, finds nothing to raise and stays at 6. A stream sitting exactly at 3 is also left alone, with the same result as today. There is a small extreme as well: a maximum of 1 halves to 0, so today the call would silence that stream, whereas no volume is below 0 and it now keeps what it has.

I want the half level to act as a floor, so I put the comparison in one small helper that takes the stream and the wanted volume, and all four streams go through it. Going to the full maximum instead would also stop the drop, but it would change how loud a quiet phone becomes, and nothing here calls for that. I could write the larger of the current and target values back every time, but skipping the call says more plainly that a loud stream is not touched. The notification stream keeps taking its target from the ring maximum, since that scaling is deliberate according to the comment and is a separate question.

Order matters a little more than before. The current volume has to be read after setRingerMode has put the phone into normal mode, because a silenced ring stream probably reports 0 until then. Read afterwards, it should give the level the user had chosen, and a loud one survives. The ringer call already comes ahead of the volume calls, so I keep it there and extend its comment to give this second reason. On devices where ring and notification share one volume, raising the first probably makes the second check find nothing left to do, which is harmless. The method description says four streams are set to half their maximum, so that wording has to change too.

A test should use a mocked AudioManager with a ring maximum of 7 and pin down three starting levels: 1 leads to a setStreamVolume call with 3, while 3 and 6 lead to no call for that stream. It should also check that a mix of loud and quiet streams is handled per stream, for instance loud music with a quiet ring, and that setRingerMode happens before any getStreamVolume.

@@ -137,7 +137,19 @@
     }
 
     /**
-     * Switches to normal ringer mode, sets four streams to half their maximum, then posts a
+     * Raises the stream to the given volume. A stream that is already at least that loud keeps its
+     * current volume.
+     */
+    private void raiseStreamVolume(int streamType, int volume) {
+        if (audioManager.getStreamVolume(streamType) < volume) {
+            // Flags 0 means no volume UI is shown.
+            audioManager.setStreamVolume(streamType, volume, 0);
+        }
+    }
+
+    /**
+     * Switches to normal ringer mode, raises four streams to half their maximum where they are
+     * quieter than that, then posts a
      * notification on the app's default channel with the default ringtone and a vibration pattern
      * (from API 26 the channel's own sound and vibration settings take their place).
      */
@@ -150,17 +162,18 @@
             int maxRingVolume = getMaxVolume(AudioManager.STREAM_RING);
             int maxSystemVolume = getMaxVolume(AudioManager.STREAM_SYSTEM);
 
-            // Normal ringer mode comes first, so the volumes set below are audible.
+            // Normal ringer mode comes first, so the volumes set below are audible and the current
+            // volumes are not read while the ringer is silenced.
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
             // The notification stream is scaled from the ring maximum. Example: a ring max of 7
-            // sets both streams to 3 through integer division. Flags 0 means no volume UI is
-            // shown.
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxRingVolume / 2, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, maxRingVolume / 2, 0);
+            // gives both streams a target of 3 through integer division; a stream at 1 goes up to
+            // 3, a stream at 6 stays at 6.
+            raiseStreamVolume(AudioManager.STREAM_NOTIFICATION, maxRingVolume / 2);
+            raiseStreamVolume(AudioManager.STREAM_RING, maxRingVolume / 2);
 
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, maxSystemVolume / 2, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume / 2, 0);
+            raiseStreamVolume(AudioManager.STREAM_SYSTEM, maxSystemVolume / 2);
+            raiseStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume / 2);
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
